Port WWNs under a protocol endpoint are matched by their text, with only letter case evened out. The same eight-byte WWN written with colons, with hyphens, with dots, with a leading 0x or as bare digits therefore counts as several different ports, which splits one port into duplicates. All these spellings, in any letter case, should identify one port under the same endpoint, and ports should sort by their WWN digits. The WWN text we write out must stay as it is today, and any value that is not an eight-byte WWN must keep matching exactly as now.

The constructor of NetworkPipePortWwn uppercases the WWN it receives and hands that text to NetworkPipePortWwnKey together with the parent's key. From there on the key treats the WWN as an opaque string: compareTo compares the two strings, equals compares the two strings, and hashCode mixes in the string's hash. Letter case is the only difference in notation that gets evened out, and that happens before the key exists.

That is too little for a WWN. The value is an eight-byte number, and there are several common ways to write it: byte pairs joined by colons, by hyphens, groups joined by dots, plain digits, or digits with a 0x in front. None of these changes which port is meant, but each gives a different string, so each gives a different key. The cause is that the key takes its identity from the notation instead of from the number.

This matters because WWNs reach this class from outside. SymmetrixTransformer, for one, passes a remote port WWN straight to createNetworkPipePortWwn, and NetworkPipePortWWNs is a node map keyed by NetworkPipePortWwnKey. If two sources of one WWN disagree about separators, the map probably ends up with two children for one port.

Take "50:06:04:82:C0:00:00:01" and "50060482c0000001" under one endpoint. Today the second is uppercased to "50060482C0000001" and the keys are still unequal. compareTo returns 10 for the first against the second, because the strings part at the third character, a colon with code 58 against a zero with code 48. With the new key both reduce to "50060482C0000001", so equals is true, the hash codes agree and compareTo falls through to the parent keys, which are equal as well.

The simplest remedy would be to strip the separators in the outer constructor, right beside toUpperCase. I decide against it, because that field is also the text of the WWN attribute, and anything that reads the written element may rely on the spelling it gets today. Identity and presentation are separate concerns here, so the key keeps the WWN as passed and holds a second value, portId, that serves only for comparison. compareTo, equals and hashCode all move to it together.

Deriving portId in the key's constructor has a further benefit. That constructor is public, so a key can be built directly, without the uppercasing in NetworkPipePortWwn. Today such a key with "50060482c0000001" is unequal to one with "50060482C0000001". Since the reduction uppercases the digits itself, these two match as well. It also means the work is done once for each key and not on every comparison.

The reduction must not be greedy. Dropping every colon, hyphen and dot from any string would merge identifiers that are not WWNs at all, where punctuation can carry meaning. I therefore accept a value only if it has exactly sixteen hex digits after an optional 0x, and otherwise use the text untouched. The pair already mentioned in the constructor comment shows the boundary: "aa:bb" has four digits, so it stays "AA:BB" and remains different from "AABB", exactly as today.

Separators get their own conditions. One may appear only after a whole number of bytes, never first, never twice in a row, never last, and a value has to use the same one throughout. Groups of two bytes such as "5006.0482.C000.0001" pass, while "50:06-04:82:C0:00:00:01" is left as plain text. A malformed value is more likely a mistake or some other kind of name, and treating it as a known port would hide that.

I consider a regular expression for the recognition, but the combination of a consistent separator, flexible group width and a fixed digit total makes for an expression that is hard to read. A single pass over the characters states each condition plainly and collects the digits on the way. The hex check spells out the ASCII ranges, because Character.digit also accepts digits from other scripts, and those have no place in a WWN.

The two kinds of identity cannot collide. A recognised WWN becomes sixteen uppercase hex digits, and any text that already looks like that is itself recognised, so a value kept as plain text can never equal a reduced one. Equality is then simply string equality on portId plus parent-key equality, which keeps it symmetric and transitive. compareTo reads the same field, so the sort order and equals agree about the WWN part.

Null handling keeps its present shape. A null WWN yields a null portId, equals and hashCode still tolerate that, and compareTo still needs non-null parts, as its comment says. The parent key also stays part of the identity, so one WWN under two different endpoints still gives two different keys, and they still sort next to each other. The 29 multiplier stays too, though the hash value itself changes for WWNs written with separators or a prefix, which only matters if something stores hash codes.

The sort order shifts a little, and that is intended. Among values that share one notation, removing separators from identical positions does not alter the order. Where notations are mixed, a WWN with a colon in third place sorts today after every bare one that shares its first two digits and continues with a decimal digit; now both sort by their digits. It still has to be checked how the node map treats a second child with an equal key, since that decides which spelling survives when two meet.

A test should pin down that the colon, hyphen, dot, bare and 0x forms of one WWN, in both letter cases, give equal keys with equal hash codes and a compareTo of zero under one parent, and unequal keys under two parents. It should also hold the refusals: fifteen digits, a trailing separator, mixed separators, and "AA:BB" against "AABB" all remain distinct. Last, it should check that the node created from a colon form still writes the colons, because that is the promise that led to keeping the two values apart. The class comment and the comments beside the comparisons speak of the WWN itself, so they have to say what is now compared.

@@ -1,8 +1,10 @@
 /*
  * Models a WWN child node of a ProtocolEndPoint, written as a NetworkPipePortWwn element with a
  * single WWN attribute. The constructor rejects a null WWN, uppercases it, and builds a composite
- * key from the parent's key and the normalized WWN. The nested key sorts by WWN first and then by
- * parent key, while equals and hashCode compare both parts and allow either one to be null.
+ * key from the parent's key and the normalized WWN. The nested key identifies the port by the hex
+ * digits of its WWN, so the usual notations of one WWN (colons, hyphens, dots, a 0x prefix or bare
+ * digits) give equal keys. It sorts by those digits first and then by parent key, while equals and
+ * hashCode compare both parts and allow either one to be null.
  */
 package com.seldania.sanscreen.acquisition.schema.odata2;
 
@@ -26,7 +28,8 @@
             throw new SchemaException(getNodeName() + " Type requires non-null wwn");
         }
         // Uppercasing happens before the key is built, so WWNs that differ only in letter case,
-        // such as "aa:bb" and "AA:BB", produce equal keys.
+        // such as "aa:bb" and "AA:BB", produce equal keys. Separators stay in this text, because it
+        // is what the element writes out; the key itself looks past them.
         this.wwn = wwn.toUpperCase();
         this.key = new NetworkPipePortWwnKey(parent.getKey(), this.wwn);
     }
@@ -55,22 +58,73 @@
 
     public static final class NetworkPipePortWwnKey implements Key<NetworkPipePortWwnKey>
     {
+        // A port WWN is eight bytes long, which makes sixteen hex digits.
+        private static final int WWN_DIGITS = 16;
+        private static final String WWN_SEPARATORS = ":-.";
+
         private final ProtocolEndPoint.ProtocolEndPointKey pepKey;
         private final String wwn;
+        // The value that compareTo, equals and hashCode work on; wwn keeps the text as passed in.
+        private final String portId;
 
         public NetworkPipePortWwnKey(final ProtocolEndPoint.ProtocolEndPointKey pepKey, final String wwn)
         {
             this.pepKey = pepKey;
             this.wwn = wwn;
+            this.portId = toPortId(wwn);
+        }
+
+        /**
+         * Reduces a WWN in any of its usual notations to its bare uppercase hex digits. A value
+         * that is not a well-formed eight-byte WWN is returned unchanged.
+         */
+        private static String toPortId(final String wwn)
+        {
+            if (wwn == null)
+            {
+                return null;
+            }
+
+            StringBuilder digits = new StringBuilder(WWN_DIGITS);
+            char separator = 0;
+            boolean afterSeparator = false;
+            for (int i = wwn.regionMatches(true, 0, "0x", 0, 2) ? 2 : 0; i < wwn.length(); i++)
+            {
+                char c = wwn.charAt(i);
+                if (isHexDigit(c))
+                {
+                    digits.append(Character.toUpperCase(c));
+                    afterSeparator = false;
+                    continue;
+                }
+
+                // A separator has to follow a whole number of bytes and be the same throughout.
+                boolean afterByte = !afterSeparator && (digits.length() > 0) && (digits.length() % 2 == 0);
+                boolean consistent = (separator == 0) || (separator == c);
+                if ((WWN_SEPARATORS.indexOf(c) < 0) || !afterByte || !consistent)
+                {
+                    return wwn;
+                }
+                separator = c;
+                afterSeparator = true;
+            }
+
+            return (!afterSeparator && (digits.length() == WWN_DIGITS)) ? digits.toString() : wwn;
+        }
+
+        private static boolean isHexDigit(final char c)
+        {
+            return ((c >= '0') && (c <= '9')) || ((c >= 'A') && (c <= 'F')) || ((c >= 'a') && (c <= 'f'));
         }
 
         @Override
         public final int compareTo(final NetworkPipePortWwnKey o)
         {
-            // Sorting by WWN first groups equal WWNs from different endpoints next to each other.
+            // Sorting by port identity first groups equal WWNs from different endpoints next to
+            // each other, however each of them is written.
             // Unlike equals and hashCode, this method has no null checks, so both parts must be
             // non-null; the outer constructor always supplies a non-null WWN.
-            int i = getWWN().compareTo(o.getWWN());
+            int i = portId.compareTo(o.portId);
             if (i != 0)
             {
                 return i;
@@ -97,7 +151,8 @@
             {
                 return false;
             }
-            if (wwn != null ? !wwn.equals(that.wwn) : that.wwn != null)
+            // Two notations of one WWN share a port identity, so they count as equal here.
+            if (portId != null ? !portId.equals(that.portId) : that.portId != null)
             {
                 return false;
             }
@@ -110,8 +165,8 @@
         {
             int result = (pepKey != null) ? pepKey.hashCode() : 0;
             // The two hashes are combined with a multiplier of 29. For example, a parent-key hash
-            // of 3 and a WWN hash of 5 give 29*3+5 = 92.
-            result = (29 * result) + ((wwn != null) ? wwn.hashCode() : 0);
+            // of 3 and a port identity hash of 5 give 29*3+5 = 92.
+            result = (29 * result) + ((portId != null) ? portId.hashCode() : 0);
             return result;
         }
 
